Sleep episodes built from summaries that lack some figures come out wrong. When the full-night total is missing (0), the episode reports 0 minutes of total sleep. Day sleep is always the full total minus the night-only figure, so it often comes out negative: −420 minutes when only the night-only figure is known, or −30 when that figure is the larger one. Negative stage values also count as real data, and a start time after the end time is passed through as is.

The wanted outcome is that missing or contradictory figures reach the statistics as null, never as 0 or a negative number. Total sleep should come from whatever the summary does provide. Research data built on these episodes should not have to guess which zeros are real.

Today convert treats almost every figure as present. setAllSleepTime always gets getNightSleepTime(), even when it is 0. setDaySleepTime always gets getNightSleepTime() - getSleepTotalTime(), and the inline comment itself says nothing clamps that difference. Only three gates exist. The light/deep pair becomes null when REM, deep and light are all exactly 0. REM and score become null when they are not positive. The two time frames are dropped when either time is 0.

The cause is the difference and the missing fallback. The two totals come from two different sources of truth. nightSleepTime is documented as total sleep minutes, and sleepTotalTime as sleep minutes without daytime naps. A summary can carry either one alone. One of the summary types that builds a SleepData sets deep, light, sleepTotalTime and wakeUpTimes, and probably never sets nightSleepTime. For such data the episode says the user slept 0 minutes and napped a negative amount, while the stage minutes right next to it say otherwise.

Take that case with light 300, deep 120, REM 0, night-only 420 and full total 0. Today the episode carries light 300, deep 120, REM null, total 0 and day sleep −420. With the new lines it carries light 300, deep 120 and REM null as before. Total becomes 420, taken from the night-only figure, and day sleep becomes null because the full total is unknown.

A second case has a full total of 480 and a night-only figure of 450. Both today and after the change this gives total 480 and day sleep 30. If the figures are swapped, 450 and 480, today gives day sleep −30. The new lines give null, because a full total smaller than its own night-only part is a contradiction, not a measurement. The equal case, 480 and 480, still gives day sleep 0, which is a real "no naps" answer and must stay.

For the total I use a chain of fallbacks rather than a single rule. The full figure is used when positive, otherwise the night-only figure when positive, otherwise the sum of the positive stages (light, deep and REM) when that sum is positive, otherwise null. Falling back to the night-only figure slightly understates a night that also had a nap. It is still a true lower bound, and day sleep is null in exactly that situation, so the pair stays honest. The stage sum is the last resort for summaries that only carry stages. I clamp each stage at 0 before adding, so a stray negative stage cannot pull the sum down.

Simply clamping the difference at 0 with Math.max would be the smallest fix, and the code almost invites it. It would, however, turn "unknown" into "no naps", which is exactly the confusion the task is about. Null is what the builder already receives for other missing values, so it is the consistent answer.

Stages keep their existing semantics where they are sound. A night counts as staged when REM, deep or light sleep is positive. Light 0, deep 0 and REM 30 therefore still sends 0 minutes of light and deep sleep, as the old comment promised. A zero stage inside a staged night is a real measurement. What changes is negatives. Today, values such as −1 for all three make the night count as staged and send −1 minutes. Now a negative stage is null, and a night with no positive stage counts as unstaged. REM and sleep score keep their "not positive means null" rule, because their conditions are the same as before.

The time frames get one more check in the same spirit. Besides either time being 0, an end before the start also drops both frames together. The builder therefore never receives a reversed range, and it still never receives only one frame. An end equal to the start is accepted, as before. I also build the TimeFrame objects only when they will be used, instead of building them and nulling them afterwards.

To keep the body readable I move each decision into a small private helper. hasValidTimeFrame and hasSleepStages are the two conditions. validMinutes turns an int into an Integer or null, with a flag saying whether 0 is a real value. resolveAllSleepTime and resolveDaySleepTime hold the two totals. They are private, so nothing outside the class starts depending on them. Public getters and setters stay exactly as they are, and so does the convert(String) signature. Every caller that fills a SleepData through the setters keeps compiling unchanged.

One type detail matters. The original code lets the diamond in new DurationUnitValue<>(…, DurationUnit.MINUTE) infer its type argument from the setter's parameter. I do not know for certain whether that parameter is DurationUnitValue of Integer or of a wider type. So the helpers return Integer, and the DurationUnitValue construction stays inline at each setter inside the same "null or value" conditional shape the code already uses. Inference works exactly as before, and only an Integer is unboxed where an int was passed.

The count of awakenings is still always sent, as before, and the sleep score line is unchanged. The deep-sleep score remains stored but unused by convert, and its comment stays true. The record time and unique id code sits after the builder and is not part of this work.

The comments need mending. The class header says convert passes missing values as null. It now also has to say that totals fall back, and that day sleep is never negative or invented. The inline comment that claimed total sleep is always sent, and that nothing clamps the difference, is now false and gets replaced. The field comments for the two totals gain a note that 0 or less counts as not provided, because the whole rule rests on that convention.

Tests should pin down several behaviours. The night-only-only case should give total 420 and null day sleep. The 480/450, 480/480 and 450/480 cases should give 30, 0 and null. A stages-only summary of 200, 100 and 60 with both totals 0 should give total 360. Light 0, deep 0 and REM 30 should still send zeros for light and deep. All stages at −1 should send nulls. A start after the end should drop both frames, and a start equal to the end should keep them.

The remaining edge cases need care. When every figure is 0, the total is now null instead of 0. That is the intended change, though it probably has to be checked that the builder accepts null for the total as it does for the other durations. Overflow in the stage sum is not a realistic concern for minute counts within one night.

@@ -1,7 +1,10 @@
 /*
  * Holds one night's sleep summary in minutes, plus the start and end times from the duration base
  * class, and builds one SleepEpisode from it. convert decides which values count as missing and
- * passes those as null into the SleepStatistics builder. It then stamps the episode with a record
+ * passes those as null into the SleepStatistics builder. A missing full total falls back to the
+ * night-only figure and then to the sum of the sleep stages, and day sleep is only sent when both
+ * totals are known and consistent, so no total of 0 minutes and no negative day sleep is ever
+ * invented for a figure the source did not provide. It then stamps the episode with a record
  * time parsed from the yyyyMMdd date and a unique id made of package name plus date.
  */
 package com.huawei.hiresearch.common.model.health;
@@ -23,10 +26,12 @@
 public class SleepData extends BaseDurationData implements IMetadataConvertExt {
     /**
      * 总睡眠分钟数
+     * 0 or less counts as not provided.
      */
     private int nightSleepTime;
     /**
      * 不含白天补觉的睡眠分钟数
+     * 0 or less counts as not provided.
      */
     private int sleepTotalTime;
     /**
@@ -55,37 +60,45 @@
     private int wakeUpTimes;
 
     /**
-     * Returns a one-element list. All durations are sent as minutes.
+     * Returns a one-element list. All durations are sent as minutes. A duration the source did not
+     * provide, or that contradicts another one, is sent as null, never as 0 minutes or as a
+     * negative difference.
      */
     @Override
     public List<SleepEpisode> convert(String packageName) {
         ArrayList<SleepEpisode> data = new ArrayList<>();
         SleepEpisode sleepEpisode = new SleepEpisode();
-        TimeFrame startTimeFrame = new TimeFrame(getStartTime());
-        TimeFrame endTimeFrame = new TimeFrame(getEndTime());
-        // If either the start or the end time is 0, both time frames are dropped together, so the
-        // builder never gets only one of them.
-        if (getStartTime() == 0 || getEndTime() == 0) {
-            startTimeFrame = null;
-            endTimeFrame = null;
-        }
-        // Light and deep sleep become null only when REM, deep and light are all zero. For
-        // example, light 0, deep 0 and REM 30 still sends 0 minutes of light and deep sleep.
-        boolean isNull = getDreamTime() == 0 && getDeepSleep() == 0 && getLightSleep() == 0;
-        // REM time and sleep score become null on their own when they are not positive. Total
-        // sleep and the count of awakenings are always sent. Day sleep is the total minus the
-        // night-only figure, for example 480 - 450 = 30 minutes. Nothing clamps the difference, so
-        // it is negative when the night-only figure is larger.
+        // If either the start or the end time is 0, or the end lies before the start, both time
+        // frames are dropped together, so the builder never gets only one of them or a reversed
+        // range.
+        boolean hasTimeFrame = hasValidTimeFrame();
+        TimeFrame startTimeFrame = hasTimeFrame ? new TimeFrame(getStartTime()) : null;
+        TimeFrame endTimeFrame = hasTimeFrame ? new TimeFrame(getEndTime()) : null;
+        // Light and deep sleep are only sent for a staged night, that is when REM, deep or light
+        // sleep is positive. For example, light 0, deep 0 and REM 30 still sends 0 minutes of
+        // light and deep sleep. A negative stage is always sent as null.
+        boolean isStaged = hasSleepStages();
+        Integer lightMinutes = isStaged ? validMinutes(getLightSleep(), true) : null;
+        Integer deepMinutes = isStaged ? validMinutes(getDeepSleep(), true) : null;
+        // REM time and sleep score become null on their own when they are not positive.
+        Integer dreamMinutes = validMinutes(getDreamTime(), false);
+        // Total sleep falls back to the night-only figure and then to the sum of the stages. Day
+        // sleep is the total minus the night-only figure, for example 480 - 450 = 30 minutes, and
+        // is null when either figure is missing or the night-only figure is larger. The count of
+        // awakenings is always sent.
+        Integer allSleepMinutes = resolveAllSleepTime();
+        Integer daySleepMinutes = resolveDaySleepTime();
         SleepStatistics.Builder builder = new SleepStatistics.Builder(startTimeFrame, endTimeFrame)
-            .setLightSleepTime(
-                isNull ? null : new DurationUnitValue<>(getLightSleep(), DurationUnit.MINUTE))
-            .setDeepSleepTime(
-                isNull ? null : new DurationUnitValue<>(getDeepSleep(), DurationUnit.MINUTE))
-            .setDreamTime(getDreamTime() > 0 ?
-                new DurationUnitValue<>(getDreamTime(), DurationUnit.MINUTE) : null)
-            .setAllSleepTime(new DurationUnitValue<>(getNightSleepTime(), DurationUnit.MINUTE))
-            .setDaySleepTime(new DurationUnitValue<>(getNightSleepTime() - getSleepTotalTime(),
-                DurationUnit.MINUTE))
+            .setLightSleepTime(lightMinutes == null ? null
+                : new DurationUnitValue<>(lightMinutes, DurationUnit.MINUTE))
+            .setDeepSleepTime(deepMinutes == null ? null
+                : new DurationUnitValue<>(deepMinutes, DurationUnit.MINUTE))
+            .setDreamTime(dreamMinutes == null ? null
+                : new DurationUnitValue<>(dreamMinutes, DurationUnit.MINUTE))
+            .setAllSleepTime(allSleepMinutes == null ? null
+                : new DurationUnitValue<>(allSleepMinutes, DurationUnit.MINUTE))
+            .setDaySleepTime(daySleepMinutes == null ? null
+                : new DurationUnitValue<>(daySleepMinutes, DurationUnit.MINUTE))
             .setSleepScore(getSleepScore() > 0 ? getSleepScore() : null)
             .setNumberOfAwakenings(getWakeUpTimes());
         sleepEpisode.setStatisticData(builder.build());
@@ -101,6 +114,60 @@
         return data;
     }
 
+    /**
+     * Both times are set and the end does not lie before the start.
+     */
+    private boolean hasValidTimeFrame() {
+        return getStartTime() != 0 && getEndTime() != 0 && getEndTime() >= getStartTime();
+    }
+
+    /**
+     * The night was staged when at least one of REM, deep and light sleep is positive.
+     */
+    private boolean hasSleepStages() {
+        return getDreamTime() > 0 || getDeepSleep() > 0 || getLightSleep() > 0;
+    }
+
+    /**
+     * Returns the minutes as given, or null when they count as missing: always when negative, and
+     * also when 0 unless a zero is a real measurement for this value.
+     */
+    private static Integer validMinutes(int minutes, boolean allowZero) {
+        if (minutes < 0 || (minutes == 0 && !allowZero)) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Total sleep in minutes: the full figure when positive, else the night-only figure when
+     * positive, else the sum of the positive sleep stages when that is positive, else null.
+     */
+    private Integer resolveAllSleepTime() {
+        if (getNightSleepTime() > 0) {
+            return getNightSleepTime();
+        }
+        if (getSleepTotalTime() > 0) {
+            return getSleepTotalTime();
+        }
+        int stagedMinutes = Math.max(getLightSleep(), 0) + Math.max(getDeepSleep(), 0)
+            + Math.max(getDreamTime(), 0);
+        return stagedMinutes > 0 ? stagedMinutes : null;
+    }
+
+    /**
+     * Day sleep in minutes: the full figure minus the night-only figure, only when both are
+     * positive and the full figure is not the smaller one, else null. For example 480 and 450 give
+     * 30, 480 and 480 give 0, and 450 and 480 give null.
+     */
+    private Integer resolveDaySleepTime() {
+        if (getNightSleepTime() <= 0 || getSleepTotalTime() <= 0
+            || getNightSleepTime() < getSleepTotalTime()) {
+            return null;
+        }
+        return getNightSleepTime() - getSleepTotalTime();
+    }
+
     public int getDeepSleep() {
         return deepSleep;
     }
